DragDropLinearLayout can move a floating snapshot and clean it up on release, but no drag can ever start: nothing puts the layout into its dragging state or creates the snapshot, so the whole feature is dead. Screens need a public `beginDrag(int viewId)`, callable from a child's long press, that lifts that child, dims it and reports whether the drag started. The snapshot must then follow the finger even though the child received the touch, and a scrolling parent must not steal it. Releasing, cancelling or detaching must always restore the child and remove the snapshot. Drop reporting stays out of scope.

The layout has the middle and the end of a drag but no beginning. `onTouchEvent` moves the snapshot when `dragging` is true, and its release branch restores the child's opacity and removes `dragImage` from the window manager. But `dragging` is a private field that starts as false, and the only assignment to it is the one in the release branch, which sets it back to false. Nothing creates `dragImage` or `dragBitmap` either, and nothing gives `dragViewId` a value. Every branch guarded by `dragging` is therefore unreachable.

Take a layout whose top sits at 200 in its window, with a finger going down at y 150 and moving to 180. Today the down is stored in `downY`, the move finds `dragging` false and falls through to `super.onTouchEvent`, and no snapshot appears. With a drag begun during the press, the snapshot should appear at 200 + 150 = 350 and go to 380 on the move, which is exactly the arithmetic `moveDragView` already contains.

The entry point has to be public and take a view id, because the rest of the class works from `dragViewId` and looks the child up with `findViewById`. I considered having the layout detect long presses and pick the child under the finger by itself, but that would impose a gesture on every existing screen that uses this layout. An explicit `beginDrag` leaves the trigger to the screen, which can put it on a handle, a whole row or a button, and a layout that never calls it behaves as before.

Starting means drawing the child into a bitmap of its own size, putting that in an `ImageView`, and adding it with the `layoutParams` that moves already use. The params need their coordinates before `addView`, while `updateViewLayout` is only legal after it, so I split the computation out of `moveDragView` into `positionDragView`. Both the first placement and later moves then share one rule. I dim the child only after the bitmap has been drawn, and the release path already brings it back to 1.0.

Setting the flag is not enough, because of how touches are routed. If the call comes from a child's long click listener, that child is the touch target, and later moves go to it rather than to this layout's `onTouchEvent`. So the layout has to intercept while dragging. `onInterceptTouchEvent` is called for each event headed to a child, and returning true cancels the child and sends subsequent events to the layout itself.

There is a trap in that handover: the event that triggers the interception is not passed on to `onTouchEvent`; the child merely gets a cancel in its place. If someone long presses and lifts without moving, the first intercepted event is the up, and a plain `return dragging` would lose it, leaving the snapshot floating and the child dim. I therefore end the drag inside the interceptor on up or cancel, and move the snapshot there on a move so the first step is not dropped.

The interceptor is also where I record `downX` and `downY`. At present they are stored only in `onTouchEvent`, which does not receive the down when a child accepts it, so `beginDrag` would place the snapshot using a stale value. A down always passes through the interceptor first. During a long press the finger has stayed close to where it landed, so `downY` is a good starting point, and the next move corrects any small difference.

A scrolling ancestor is the other competitor for the gesture. Calling `requestDisallowInterceptTouchEvent(true)` on the parent when the drag begins keeps it from taking over partway. That request is cleared by the next down, and `beginDrag` may be called with no finger on the screen, for instance from a button click. The existing branch for a down during a drag covers that case, so I repeat the request there. With the same layout top of 200, a later down at y 40 places the waiting snapshot at 240.

That same branch currently goes on to `super.onTouchEvent`, which would mark the clickable layout as pressed and arm its long press, while the matching release is consumed and never reaches it. It should return true instead once the snapshot has moved. For a drag that begins during a press the layout already holds, `beginDrag` clears the pressed state for the same reason.

Ending now happens from three places, so it belongs in one `finishDrag`. Besides the two touch paths, I end the drag in `onDetachedFromWindow`: the snapshot lives in its own window, and without this it could outlast the layout when the screen goes away mid-drag. `beginDrag` correspondingly refuses when there is no window token. It also returns false for a drag already in progress, an unknown id, or a child with zero width or height, for which a bitmap cannot be created.

Once drags really run, the child can disappear during one, for example if rows are rebuilt. Two of the present lookups dereference the result of `findViewById` directly, so that would crash on a move and again on release. `positionDragView` keeps the last x when the child is gone, and `finishDrag` skips the opacity but still removes the window. I leave the `dropListener` blocks alone: they report nothing today, and what a drop should tell its listener is a separate decision.

Tests should pin a drag started from a child's long press, checking that `beginDrag` returns true, the child is dimmed, and a move from 150 to 180 takes the params' y from 350 to 380. The most valuable case is long press and lift with no move, which must leave the child at opacity 1.0 and no snapshot window. I would add detaching mid-drag, removing the child mid-drag, a second `beginDrag` returning false, and a check that without a drag the children still receive their touches and clicks.

@@ -2,17 +2,21 @@
  * A LinearLayout that moves a floating snapshot window vertically with the finger while a drag is
  * in progress. The snapshot is an ImageView in its own WindowManager window, set up by the
  * two-argument constructor like the grid version. On release, cancel or outside touch, the child
- * with dragViewId gets full opacity back and the window is removed. The layout is clickable so
+ * with dragViewId gets full opacity back and the window is removed; the same happens when the
+ * layout is detached. beginDrag starts a drag, and from then on the layout takes the gesture over
+ * from whichever child holds it. The layout is clickable so
  * that super.onTouchEvent accepts ACTION_DOWN and the rest of the gesture keeps arriving.
  */
 package com.dalratix.av.musiccastcontroller.views;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.PixelFormat;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,9 +53,11 @@
     private boolean dragging = false;
     // écouteur du drop
     private LinearDropListener dropListener;
+    // Opacity of the child left in place while its snapshot is dragged.
+    private static final float DRAGGED_ALPHA = 0.4f;
     /**
-     * Id of the child being dragged; moveDragView and the release branch look it up with
-     * findViewById on every call.
+     * Id of the child being dragged; positionDragView and finishDrag look it up with
+     * findViewById on every call, as the child may be removed during the drag.
      */
     private int dragViewId;
 
@@ -59,14 +65,91 @@
      * Only the vertical position follows the finger: y is the layout's window top plus the touch
      * y, uncentred, while x is pinned to the left edge of the dragged child within this layout.
      */
-    private void moveDragView(int y) {
-        // déplacer la vue de drag
+    private void positionDragView(int y) {
         int[] pos = new int[2];
         getLocationInWindow(pos);
         int ypos = pos[1] + y;
-        layoutParams.x = findViewById(dragViewId).getLeft();
+        View child = findViewById(dragViewId);
+        // If the child is gone, the snapshot keeps its last left edge.
+        if (child != null) {
+            layoutParams.x = child.getLeft();
+        }
         layoutParams.y = ypos;
+    }
+
+    private void moveDragView(int y) {
+        // déplacer la vue de drag
+        positionDragView(y);
         windowManager.updateViewLayout(dragImage, layoutParams);
+    }
+
+    /**
+     * Starts dragging the child with the given id, typically from its long click listener. Without
+     * a touch in progress, the snapshot waits for the next one.
+     *
+     * @return false if a drag is already running, or the child is unknown, empty or not on screen
+     */
+    public boolean beginDrag(int viewId) {
+        View child = findViewById(viewId);
+        if (dragging || getWindowToken() == null || child == null
+                || child.getWidth() == 0 || child.getHeight() == 0) {
+            return false;
+        }
+        dragBitmap = Bitmap.createBitmap(child.getWidth(), child.getHeight(), Bitmap.Config.ARGB_8888);
+        child.draw(new Canvas(dragBitmap));
+        dragImage = new ImageView(getContext());
+        dragImage.setImageBitmap(dragBitmap);
+        dragViewId = viewId;
+        positionDragView(downY);
+        windowManager.addView(dragImage, layoutParams);
+        child.setAlpha(DRAGGED_ALPHA);
+        dragging = true;
+        // The default handling will not see the release of the current press.
+        setPressed(false);
+        getParent().requestDisallowInterceptTouchEvent(true);
+        return true;
+    }
+
+    private void finishDrag() {
+        // Restores the dragged child's full opacity before the overlay is removed.
+        View child = findViewById(dragViewId);
+        if (child != null) {
+            child.setAlpha(1.0f);
+        }
+        windowManager.removeView(dragImage);
+        dragImage = null;
+        dragBitmap = null;
+        dragging = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (dragging) {
+            finishDrag();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Takes the gesture away from the child during a drag. The event that does so never reaches
+     * onTouchEvent, so a move or release has to be handled here.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = (int) event.getX();
+            downY = (int) event.getY();
+        }
+        if (!dragging) {
+            return super.onInterceptTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            moveDragView((int) event.getY());
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            finishDrag();
+        }
+        return true;
     }
 
     @Override
@@ -80,7 +163,10 @@
             downY = y;
             // A new touch during a drag snaps the snapshot to the touch point at once.
             if (dragging) {
+                getParent().requestDisallowInterceptTouchEvent(true);
                 moveDragView(downY);
+                // The release is consumed too, so the default handling must not see the press.
+                return true;
             }
         } else if (action == MotionEvent.ACTION_MOVE) {
             if (dragging) {
@@ -97,12 +183,7 @@
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || action == 4)//4 = MotionEvent.ACTION_OUTSIDE
         {
             if (dragging) {
-                // Restores the dragged child's full opacity before the overlay is removed.
-                findViewById(dragViewId).setAlpha(1.0f);
-                windowManager.removeView(dragImage);
-                dragImage = null;
-                dragBitmap = null;
-                dragging = false;
+                finishDrag();
                 if (dropListener != null) {
                     int[] l = new int[2];
                     getLocationInWindow(l);
